A sound can only be embedded today if its samples are already in one of the few encodings that PDF has a name for. Everything else, floating point PCM for example, is refused as an unsupported audio format, even when the Java platform could convert it. Such sounds should be embedded as 16-bit signed PCM, keeping their sample rate and channel count, whenever the platform offers that conversion. Sounds that PDF can already name must be embedded as they are now, and a sound that cannot be converted must still fail with the present message. Asking for the PDF encoding name of a format must give the same answers as before.

The constructor takes the format of the incoming stream and fills the dictionary straight from it: `R` from the sample rate, `C` from the channel count, `B` from the sample size and `E` from `encodingName`. That method knows the encodings for which PDF has a name and throws a `PDFException` for any other. So whether a sound can be embedded depends entirely on how its samples happen to be stored, and nothing tries to bring them into a storable form first.

Take a stereo stream at 44100 Hz in little-endian `PCM_FLOAT`, 32 bits per sample. The constructor reaches the `E` entry, `encodingName` finds no match, and the caller gets "Unsupported audio format: PCM_FLOAT". Yet this is ordinary uncompressed audio, and Java Sound can normally turn it into signed integer PCM. The caller could do that by hand before building the object, but would have to know which encodings PDF accepts, and that knowledge belongs here.

The remedy is to convert at the very start, before any entry is written. If the encoding has no PDF name, the stream is replaced by a signed PCM version and `format` is read again from the new stream. The entries then describe the samples that are actually stored, because they are all taken from `format` after the switch. For the stereo example, `R` stays 44100, `C` stays 2, `B` becomes 16 and `E` becomes the name PDF uses for signed PCM. A frame shrinks from 8 bytes to 4.

To decide whether conversion is needed I want a question that does not throw. Catching the exception from `encodingName` and converting in the handler would work, but it makes a normal path out of an error. Instead the existing chain of comparisons becomes a private `findEncodingName` that returns null when nothing matches, and `encodingName` wraps it and throws on null. The list of encodings stays in one place, and the public method keeps its signature, its results and its exception. In particular, it still refuses `PCM_FLOAT`, since PDF still has no name for it; only the constructor learns to work around that.

For the target I choose 16 bits per sample. Keeping the source's sample size is tempting, but for a compressed source it may be unspecified, and 32-bit integers made from 32-bit floats would double the raw data against 16 bits with little to hear for it. Sixteen bits is also the size a PDF viewer is most likely to play. The price is some precision lost from float sources, which seems fair for a sound attached to a document. The size sits in a constant, `DECODED_SAMPLE_SIZE`, because both the sample size and the frame size are derived from it.

The target is big-endian from the outset. The existing block that swaps byte order only runs when `format.isBigEndian()` is false, so a converted sound skips it and goes through one conversion, not two. A little-endian signed PCM source, say mono at 8000 Hz with 16 bits, never enters the new branch, because its encoding is found; it gets the same `R`, `C` and `B` as before and passes through the byte-order block as it always has.

Not every encoding can be converted, since that depends on which providers the platform has. Calling `AudioSystem.getAudioInputStream` blindly would raise an `IllegalArgumentException`, which callers of a constructor declared to throw `PDFException` would not expect. I therefore ask `AudioSystem.isConversionSupported` first and fall back to the same `PDFException` text, naming the source encoding. Both throwing sites share a small method, so the wording cannot drift apart.

A second edge is a format that leaves its sample rate or channel count at `AudioSystem.NOT_SPECIFIED`. That value is -1, and carrying it over would put a meaningless number in `R` or `C`. Such a source is refused on the new path with the same message, which is also what happens to it today. I do not add this check for encodings that already have a name, because that would alter what existing input gets.

Samples outside the range of -1.0 to 1.0 are possible in float audio. How they come out is up to the platform's converter, and they are probably distorted. I leave that alone, because scaling the whole sound would need a pass over the data before writing and would change the volume of sounds that are fine.

A test should build a short `PCM_FLOAT` stream from a byte array, much as the present tests build theirs, and check that `C` and `R` match the source, that `B` is 16, and that the inflated data has two bytes per sample in big-endian order. A sample of 0.5 should land near half of full scale. A second test should use a made-up encoding that no provider knows and expect the `PDFException` with its present text. A third should pin that `encodingName` still throws for `PCM_FLOAT`.

@@ -21,19 +21,31 @@
  */
 public class SoundObject extends PDFStream {
 
+	/** Bits per sample of a sound that is converted because PDF has no name for its encoding. */
+	private static final int DECODED_SAMPLE_SIZE = 16;
+
 	/**
 	 * Generate a PDF sound object from a sound input stream.
+	 * A sound whose encoding has a PDF name keeps its encoding, rate, channels and sample size. Any other
+	 * sound, such as floating point PCM, is converted to 16 bit signed PCM with the same rate and channels.
+	 *
+	 * @throws PDFException if PDF has no name for the encoding and the sound cannot be converted either,
+	 *         or if reading the stream fails
 	 */
 	public SoundObject(AudioInputStream in) throws PDFException {
 		AudioFormat format = in.getFormat();
+		if (findEncodingName(format) == null) {
+			in = toSignedPcm(in);
+			format = in.getFormat();
+		}
 		put("Type", new PdfName("Sound"));
-		// Rate, channels, bits and encoding come from the source format; the big-endian conversion
-		// below keeps all of them.
+		// Rate, channels, bits and encoding come from the source format, or from the signed PCM format
+		// it was converted to; the big-endian conversion below keeps all of them.
 		put("R", new PdfReal(format.getSampleRate()));
 		put("C", new PdfNumber(format.getChannels()));
 		put("B", new PdfNumber(format.getSampleSizeInBits()));
 		put("E", new PdfName(encodingName(format)));
-		//convert to Big Endian
+		//convert to Big Endian, a sound converted to signed PCM above already is
 		if (!format.isBigEndian()) {
 			format = new AudioFormat(format.getEncoding(), format.getSampleRate(), format.getSampleSizeInBits(), format.getChannels(), format.getFrameSize(),
 					format.getFrameRate(), true);
@@ -65,6 +77,17 @@
 	 * Get the encoding name for use in PDF, throws if there is no corresponding PDF name for the given format.
 	 */
 	public static String encodingName(AudioFormat format) throws PDFException {
+		String name = findEncodingName(format);
+		if (name == null) {
+			throw unsupportedFormat(format);
+		}
+		return name;
+	}
+
+	/**
+	 * Look up the encoding name for use in PDF, null if there is no corresponding PDF name for the given format.
+	 */
+	private static String findEncodingName(AudioFormat format) {
 		if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
 			return "ALaw";
 		} else if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
@@ -75,7 +98,31 @@
 			// Unsigned PCM corresponds to the PDF "Raw" encoding.
 			return "Raw";
 		}
-		throw new PDFException("Unsupported audio format: " + format.getEncoding());
+		return null;
+	}
+
+	/**
+	 * Convert a sound to big-endian signed PCM, throws if the platform has no conversion for its format.
+	 */
+	private static AudioInputStream toSignedPcm(AudioInputStream in) throws PDFException {
+		AudioFormat source = in.getFormat();
+		float rate = source.getSampleRate();
+		int channels = source.getChannels();
+		// Without a known rate and channel count there is nothing valid to write for R and C.
+		if (rate == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED) {
+			throw unsupportedFormat(source);
+		}
+		// A PCM frame holds one sample of each channel, so the frame rate equals the sample rate.
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, DECODED_SAMPLE_SIZE, channels,
+				channels * DECODED_SAMPLE_SIZE / 8, rate, true);
+		if (!AudioSystem.isConversionSupported(target, source)) {
+			throw unsupportedFormat(source);
+		}
+		return AudioSystem.getAudioInputStream(target, in);
+	}
+
+	private static PDFException unsupportedFormat(AudioFormat format) {
+		return new PDFException("Unsupported audio format: " + format.getEncoding());
 	}
 
 	/**
